The InitLogBiz tests cover only half of the rule "mark a step once its post is answered". They check a normal answer and a 200 with an empty body. Nothing checks a post that never gets an answer because the connection drops before any status. Nothing checks that a new versionCode makes every type postable again rather than just one. Nothing checks that a normal post marks only its own type.

These cases should be covered so that a step is never marked unless it was really answered. The empty-answer server setup should also become reusable.

The test class drives InitLogBiz through StubServer. It checks three things: a posted step carries the device fields and gets its "<versionCode>_<type>" mark, a type is posted only once per versionCode, and a 200 with an empty body leaves the step unmarked. The header comment states the rule: a step is marked once its post is answered. Only one kind of non-answer is tested, and that one still has a status line. A post that reaches the server but gets no status at all is a different path in the client. It is probably an IOException and not an empty body, and nothing pins that it also leaves the step unmarked.

To produce that case I need a server on StubServer's port that receives the post and then drops it. The empty-answer test already builds such a server inline. It stops StubServer, creates an HttpServer on 127.0.0.1:8100, counts hits, answers 200 with length -1, closes the exchange and starts the server. The dropped-connection server differs in one step only: it skips sendResponseHeaders. Copying the whole block into a second test would repeat eight lines. So I move the block into a private helper that takes the hit counter and a boolean for whether to answer. The empty-answer test then becomes one call, with its existing comment kept where it still describes the server.

With the JDK HttpServer, closing an exchange before any headers are sent closes the connection outright. The client sees the stream end with no status line, which is the unanswered case I want. The handler still increments hits first, so the test can wait until the post has actually arrived before checking that no mark exists. Without that wait, a missing mark would prove nothing.

In the new no-answer test I wait for hits to be at least 1, not exactly 1. An HTTP client may retry a request whose connection failed, and a retry could push the count to 2 before the wait samples it. The test is about the mark, not about how many attempts the client makes. For the same reason I do not assert that the failed step is never retried on its own. I only assert that after Host.loop(300) the key v + "_4" is still absent.

The test then stops the silent server and restarts StubServer with StubServer.start(null), the same call the empty-answer test uses. It calls addInitLog("4") again and waits for the mark. The final assertion is that posts("4", v) is 1: StubServer itself received type 4 exactly once, and that one answered post produced the mark. If the biz had marked the step on the dropped post, the second call would have been skipped. awaitMark would still pass, because the mark would already exist. But posts("4", v) would be 0, so the assertion catches that failure.

For the empty-answer test I add the same count at the end: posts("6", info.versionCode) equals 1 after the mark appears. Today the test only checks that the final request has no imei field. It does not check that the post reached StubServer at all, rather than the mark coming from somewhere else.

The versionCode rule is covered by one path only. Types 1 and 2 are posted under v, the version is bumped, and only type 2 is posted again. That shows type 2 reopening and the v_1 key disappearing. It does not show type 1 reopening, or the v_2 key disappearing. I add a test that posts both types under v, bumps to v + 1, and first asserts that neither (v + 1) + "_1" nor (v + 1) + "_2" exists. Then it posts both types again and waits for each mark. It asserts one post per type under v + 1 and that the counts under v are still one each. Finally it asserts that both v_1 and v_2 are gone, which extends the expectation the existing test already states for v_1.

Here is an example. Suppose info.versionCode starts at 5. After the first pair of calls, the keys 5_1 and 5_2 are true and StubServer holds one type-1 and one type-2 request with versionCode "5". After the bump to 6, neither 6_1 nor 6_2 exists. After the second pair, 6_1 and 6_2 are true, posts("1", 6) and posts("2", 6) are 1, and posts("1", 5) and posts("2", 5) are still 1. Under the current tests, a biz that reopened only the type that was posted first after the bump would pass. Under the new test it fails at awaitMark("2") or at posts("2", 6).

The existing once-per-version test also gets a small sharpening. After the bump it posts only type 2. So posts("1", v + 1) must be 0, and I assert that next to the count for type 2. If the biz re-sent type 1 on its own when the version changed, this would catch it.

In the device-fields test I add two checks after the ram assertion. posts("3", info.versionCode) must be 1, and the key for type 1 under the same version must not exist. The first shows the single call produced a single post. The second shows the mark is keyed by the posted type and not written for others. With versionCode 5, the key 5_3 is true, 5_1 is absent and the count is 1.

The helper takes the fixed port 8100 from the existing inline code. It also keeps stopping StubServer inside itself, because the caller always needs the port free first. Each test that uses it still stops its server in a finally block and restarts StubServer afterwards, so Host.setUp for the next test finds the state it expects. The answer parameter is captured by the handler lambda. It is effectively final, so that is legal.

I leave the existing assertions as they are. This adds checks and cases and loosens none. The new test under the bumped version calls addInitLog one type at a time and waits for each mark before the next call, which is the same sequential pattern the existing test uses. The header comment gets a sentence saying that a post with no status counts as unanswered, just like an empty body. That keeps the file's summary true now that the class tests both.

None of this touches what InitLogBiz sends or stores. The tests read the same path, the same field names and the same SharedPreferences file and key format already described in setUp. No new imports are needed, because HttpServer, InetSocketAddress and AtomicInteger are already imported.

@@ -4,7 +4,9 @@
  * calls Host.setUp first, which clears the InitLogBiz singleton and restarts StubServer, and only
  * then gets a fresh instance. Tests change the package's versionCode and requested permissions to
  * steer what the biz reads. Because the post finishes later, each test waits for the mark rather
- * than for the request.
+ * than for the request. A post that gets no answer at all, because the connection is dropped
+ * before any status, counts as unanswered just like an empty body, so the step stays unmarked until
+ * a later call is answered.
  */
 package com.norvofen.union.biz;
 
@@ -65,6 +67,25 @@
 
 	private void awaitMark(String type) {
 		Host.until(() -> spf.getBoolean(info.versionCode + "_" + type, false), 5000, "mark of " + type);
+	}
+
+	/**
+	 * Stops StubServer and takes its port with a server that counts each post in hits. When answer
+	 * is true it answers 200 with an empty body. Otherwise it closes the exchange without sending
+	 * any status, so the post gets no answer at all.
+	 */
+	private HttpServer substitute(AtomicInteger hits, boolean answer) throws Exception {
+		StubServer.stop();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8100), 0);
+		server.createContext("/", ex -> {
+			hits.incrementAndGet();
+			if (answer) {
+				ex.sendResponseHeaders(200, -1);
+			}
+			ex.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -81,6 +102,9 @@
 		// For example, 8000000 kB gives 7812.
 		String kb = Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split("\\s+")[1];
 		assertEquals(String.valueOf(Long.parseLong(kb) / 1024), r.field("ram"));
+		// One call gives one post, and only the posted type is marked.
+		assertEquals(1, posts("3", info.versionCode));
+		assertFalse(spf.contains(info.versionCode + "_1"));
 	}
 
 	@Test
@@ -101,24 +125,44 @@
 		biz.addInitLog("2");
 		awaitMark("2");
 		assertEquals(1, posts("2", v + 1));
+		// Type 1 was not called under the new versionCode, so it must not have been posted for it.
+		assertEquals(0, posts("1", v + 1));
 		assertFalse(spf.contains(v + "_1"));
+	}
+
+	@Test
+	public void newVersionCodeReopensEveryType() throws Exception {
+		int v = info.versionCode;
+		biz.addInitLog("1");
+		awaitMark("1");
+		biz.addInitLog("2");
+		awaitMark("2");
+		info.versionCode = v + 1;
+		// Before any call under the new versionCode, neither type is marked for it.
+		assertFalse(spf.contains((v + 1) + "_1"));
+		assertFalse(spf.contains((v + 1) + "_2"));
+		biz.addInitLog("1");
+		awaitMark("1");
+		biz.addInitLog("2");
+		awaitMark("2");
+		assertEquals(1, posts("1", v + 1));
+		assertEquals(1, posts("2", v + 1));
+		// The posts under the old versionCode stay counted once each.
+		assertEquals(1, posts("1", v));
+		assertEquals(1, posts("2", v));
+		// As with "_1" in eachTypeOncePerVersionCode, the old version's marks are expected to be gone.
+		assertFalse(spf.contains(v + "_1"));
+		assertFalse(spf.contains(v + "_2"));
 	}
 
 	@Test
 	public void emptyAnswerLeavesStepUnsentAndNoImeiWithoutPermission() throws Exception {
 		// With no requested permissions, the imei field is left out, as the last assert shows.
 		info.requestedPermissions = new String[0];
-		StubServer.stop();
 		AtomicInteger hits = new AtomicInteger();
 		// This takes StubServer's port and answers 200 with an empty body. hits counts the posts
 		// it receives.
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 8100), 0);
-		empty.createContext("/", ex -> {
-			hits.incrementAndGet();
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		empty.start();
+		HttpServer empty = substitute(hits, true);
 		try {
 			biz.addInitLog("6");
 			Host.until(() -> hits.get() == 1, 5000, "first post");
@@ -132,5 +176,27 @@
 		biz.addInitLog("6");
 		awaitMark("6");
 		assertFalse(StubServer.lastRequest(PATH).fields.containsKey("imei"));
+		assertEquals(1, posts("6", info.versionCode));
+	}
+
+	@Test
+	public void noAnswerLeavesStepUnsentUntilNextCall() throws Exception {
+		int v = info.versionCode;
+		AtomicInteger hits = new AtomicInteger();
+		// The connection is dropped before any status, so the post is never answered.
+		HttpServer silent = substitute(hits, false);
+		try {
+			biz.addInitLog("4");
+			Host.until(() -> hits.get() >= 1, 5000, "first post");
+			Host.loop(300);
+			// Without an answer the step must stay unmarked, so the next call posts it again.
+			assertFalse(spf.contains(v + "_4"));
+		} finally {
+			silent.stop(0);
+		}
+		StubServer.start(null);
+		biz.addInitLog("4");
+		awaitMark("4");
+		assertEquals(1, posts("4", v));
 	}
 }
